A forwarded dynamic can lose the link to the dynamic it forwards. The entity keeps two separate forms of that link: the nested `originalDynamic` object, which lives only in memory, and the `originalDynamicId` column, which is stored. When only the nested object is filled in, `getOriginalDynamicId()` returns null. The saved row then has no link. The detail screen, which builds its circle id from `getOriginalDynamicId()`, ends up parsing the text "null".

The id reported for the original dynamic should follow the nested record whenever the nested record carries one. An explicitly given id should still be honoured.

The entity describes the forwarded-from record in two ways. `originalDynamic` is a plain field with no `@Column`, so it exists only in memory. `originalDynamicId` is an `Integer` column, and it is the only part of the link that reaches the local table. Today `setOriginalDynamic` just stores the reference, and its comment says outright that it does not touch `originalDynamicId`. `getOriginalDynamicId` returns the field as it is.

Any code path that attaches the nested record without also setting the id therefore produces an object whose stored form has no link at all. A JSON mapping that fills the nested object, or a caller building a forward by hand, are two such paths.

The consequences reach callers. The detail fragment computes its circle id with `Long.parseLong(dynamic.getOriginalDynamicId() + "")`. With a null id that becomes `Long.parseLong("null")`, which throws `NumberFormatException`. The loss also persists. After the row is read back the nested object is gone, so nothing can recover which dynamic was forwarded.

The cause is the asymmetry between the two representations. The nested record is the richer source, and its `getId()` is exactly the value the column should hold, apart from the type difference. So the fix belongs in the entity itself, not in every caller that might forget to keep the two in step.

I want two things. First, `setOriginalDynamic` should copy the nested record's id into `originalDynamicId` when that id is present and fits. Second, `getOriginalDynamicId` should fall back to the nested record's id when the column value is still null. The fallback covers a nested record whose own id is assigned after it has been attached.

xUtils probably reads column values through the getter when one exists. If so, the fallback in the getter also makes a save write the derived id into the row, which is what we want.

I considered widening `originalDynamicId` to `Long` so the conversion disappears. That changes the declared type of a stored column and of a public getter and setter the rest of the program relies on, so I keep the `Integer`.

The conversion then needs care. `Long` to `Integer` can overflow, and a silently truncated id would point at the wrong record, which is worse than no link. I put the conversion in one private static helper. It returns null for a null id and for anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise returns the value as an `Integer`. Both the setter and the getter go through it, so they agree on every edge.

I also have to decide what happens in the other direction. When `setOriginalDynamic(null)` is called I leave `originalDynamicId` alone. Dropping the in-memory object, for example to save memory, should not erase the persisted link.

`setOriginalDynamicId` stays a plain store. Clearing the nested object on a mismatch would change what existing callers get back from `getOriginalDynamic`, and `CampusTagHandler` branches on that being non-null. A nested record with a usable id does replace an earlier explicit value, because attaching it states which dynamic is being forwarded.

When both values are present and nothing reconciles them, the getter prefers the explicit field. That keeps results identical for every object that has its id set today, unless a nested record with a usable id is attached after it.

Here are two example values. Suppose a record has `originalDynamic` with id `5L` and no `originalDynamicId`. Today `getOriginalDynamicId()` returns null and the detail screen throws. With the new lines the setter stores `5`, the getter returns `5`, and the circle id becomes `5L`.

Now suppose the nested id is `3000000000L`. That is above `Integer.MAX_VALUE`, which is 2147483647. The helper returns null, the setter leaves the field untouched, and the getter returns whatever was explicitly set, or null. This is the same as today, with no wrapped-around negative id.

Several comments become false and need mending: the one on `setOriginalDynamic`, the one on the `originalDynamicId` field, and the one on `originalDynamic`, which should mention that its id now feeds the column. Equality and hashing do not use either field, so they are unaffected.

A test should pin down four cases:
- Attaching a nested record with id 5 yields `getOriginalDynamicId()` equal to `Integer.valueOf(5)`.
- An explicit id set before attaching a nested record that has no id survives.
- An out-of-range nested id leaves the column null.
- Setting the nested record to null keeps a previously synced id.

@@ -95,7 +95,10 @@
     private Integer  propagationType;    //传播类型
     /**
      * originalDynamicId is an Integer while id is a Long, so matching it against getId() needs a
-     * conversion; Integer.valueOf(5).equals(5L) is false.
+     * conversion; Integer.valueOf(5).equals(5L) is false. It is the only stored form of the link
+     * to the forwarded record: setOriginalDynamic copies the nested record's id into it, and
+     * getOriginalDynamicId falls back to that id while this field is still null. Ids outside the
+     * int range are never converted.
      */
     @Column(name = "originalDynamicId")
     private Integer  originalDynamicId; // 原始动态id
@@ -106,7 +109,8 @@
     private ArticleEntity                     articleEntity;          // 文章实体信息
     /**
      * originalDynamic has the same type as this class, so one record can nest another; it is left
-     * out of equals and hashCode, so comparing two records never walks this chain.
+     * out of equals and hashCode, so comparing two records never walks this chain. It is not a
+     * column, so its id is what keeps the link once the record is saved; see originalDynamicId.
      */
     private CampusDynamicEntity               originalDynamic;
     private List<Long>                        publicUserUids;
@@ -153,6 +157,21 @@
         return result;
     }
 
+    /**
+     * Converts a record id to the Integer form used by originalDynamicId. Returns null for a null
+     * id and for ids outside the int range, so a large id is never truncated into a different one.
+     */
+    private static Integer toOriginalDynamicId(Long dynamicId) {
+        if (dynamicId == null) {
+            return null;
+        }
+        long value = dynamicId;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public ArticleEntity getArticleEntity() {
         return articleEntity;
     }
@@ -248,8 +267,18 @@
         return originalDynamic;
     }
 
+    /**
+     * Returns the stored id of the forwarded record; while it is null, the id of originalDynamic
+     * is returned instead when it fits in an Integer.
+     */
     public Integer getOriginalDynamicId() {
-        return originalDynamicId;
+        if (originalDynamicId != null) {
+            return originalDynamicId;
+        }
+        if (originalDynamic != null) {
+            return toOriginalDynamicId(originalDynamic.getId());
+        }
+        return null;
     }
 
     public Integer getPropagationType() {
@@ -416,12 +445,24 @@
     }
 
     /**
-     * Does not touch originalDynamicId; keep the two in step by hand.
+     * Also sets originalDynamicId from the nested record's id when that id is present and fits in
+     * an Integer. Passing null, or a record without a usable id, leaves originalDynamicId as it
+     * is, so dropping the nested object does not drop the stored link.
      */
     public void setOriginalDynamic(CampusDynamicEntity originalDynamic) {
         this.originalDynamic = originalDynamic;
-    }
-
+        if (originalDynamic != null) {
+            Integer nestedId = toOriginalDynamicId(originalDynamic.getId());
+            if (nestedId != null) {
+                this.originalDynamicId = nestedId;
+            }
+        }
+    }
+
+    /**
+     * Stores the id as given and leaves originalDynamic untouched; a non-null value set here is
+     * what getOriginalDynamicId returns.
+     */
     public void setOriginalDynamicId(Integer originalDynamicId) {
         this.originalDynamicId = originalDynamicId;
     }
